The branches of ConfigCallbackInternals are chosen by bare numbers such as 6, 12 or 15, and a single comment explains them only by method. A reader has to open each method to learn what a number does, and code that builds an instance has no readable way to ask for a role. Give every explicitly handled number a documented name that such code can use too. The transaction check in c also spells out the same compare-and-clear step three times and should state it once. Existing numbers must keep their values and behaviour.

The class carries one integer, kind, and two untyped arguments, and the integer decides what a method does with them. The only place that lists all the numbers together is the comment above the field, which says that then handles 6, 7 and 8, that c handles 12 and 14, and so on. That tells me where a number is used but not what it means, so I still have to open the method to learn that 7 drops a cache entry.

The switches have the same problem from the other side. In then, a line reading case 7 says nothing until I have read the synchronized block under it. In create and invoke the numbers are 2 and 0, which look like arbitrary indexes. Because first and second are plain Object fields, a wrong number is not caught by the compiler. It shows up as a failed cast at run time, or as the wrong branch running quietly.

The method c has a further weakness. Its three branches have the same ending: take the scope from second, compare the given transaction by identity with some reference, and call the scope's a on a match. Only the reference differs. It is first itself for 12 and 14, and the listener's g_3 otherwise. Anyone who alters the match step has to do it in three places and keep them aligned by eye.

So I give each explicitly handled number a constant with a one-line description, use those constants as the case labels, and reduce c to a single comparison against a value that a small private method picks by kind. The description starts with the name of the interface method that reads the kind, because the same number means nothing special to the other methods.

An enum is the obvious alternative, and it would make an invalid role impossible to express. But kind is a public final int, and code elsewhere probably passes numbers when it builds these objects. Changing the field's type would break that code for a gain in readability that constants already deliver. Integer constants are also compile-time constants, so they work directly as case labels and leave the switches as they are.

I make the constants public rather than private. The number is chosen by whoever creates the instance, so names that exist only inside the class would help half the readers. Existing code that passes 15 keeps working, since the ANR constant is 15, and it can move to the name whenever someone touches it.

I deliberately do not name the default branches. The lines under default in then, c, create and invoke accept any number that is not listed, and nothing here says which number is really passed for them. Inventing a constant would mean guessing a value. The comment on kind instead states the rule: a kind that a method does not list takes that method's default branch, while accept has no default and ignores it.

For c, the details worth protecting are in the failure cases. The branch for 12 calls getClass on root so that a null root throws before anything is compared. I keep that call in the method that picks the reference. The branch for 14 has no such check, so a null reference there compares equal to a null transaction and the scope's a is called. The two must stay different, which is why I do not fold 12 and 14 into one label even though both use first.

The order of the casts matters a little too. Today second is cast to io.sentry.m0 in every branch even when the transaction does not match, and it is cast to io.sentry.d2 only on a match. I keep both steps that way: the first cast happens at the top of c, the second inside the if. A second argument of the wrong type therefore still fails whether or not the transactions agree.

The private method returns Object. The three references are declared as io.sentry.w3, io.sentry.r0 and whatever type g_3 has, and the only thing done with the result is an identity comparison. Returning Object needs no assumption about how those types relate, and == on references gives the same answer. The listener's g_3 is still read on each call rather than remembered, so a transaction that the listener holds by then is the one compared.

Take kind 12 with first set to a tracer T and second set to a scope S. Calling c with T today enters the case for 12, passes the getClass call, finds T == T and calls a on S. Under the new lines the picker returns T, the single comparison is true, and a is called on S once. Calling c with another transaction U gives false in both and S is left alone. With first null, both throw NullPointerException.

For then, take kind 7 with a cache whose entries hold the key "topic" and a completed task. Today the case for 7 removes "topic" under the cache's lock and returns the same task. The new label has the value 7, so the same block runs with the same result. The body of that case does not change, nor do those for 6 and 8. The same holds for 15 in accept, 2 in create and 0 in invoke: only the label reads differently.

A test should pin the numeric values first, since those are the contract with any code that still passes literals: 0, 2, 6, 7, 8, 12, 14 and 15. It should then cover c for kind 12, kind 14 and one unlisted kind, each with a matching and a non-matching transaction, and check that the scope is cleared only on the match. Two null cases complete it: kind 12 with a null first must throw, and kind 14 with both sides null must still clear the scope.

What remains is to look for places that construct these objects with a literal. They need no change to keep compiling, and I would leave them alone here, because switching them over is a mechanical follow-up. The important part is that the names, the values and the branches now sit together, so the next person who adds a role has an obvious place to record its number.

@@ -51,10 +51,27 @@
  * role. This class is not part of the build.
  */
 public final class ConfigCallbackInternals implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, EventForwarder, OnCompleteListener, Continuation, io.sentry.a1, io.sentry.c2, io.sentry.util.a, io.sentry.e2, io.sentry.b2, ValueConsumer {
-    /**
-     * Chooses the branch inside methods that serve several roles: then handles 6, 7, 8 and any
-     * other value, c handles 12, 14 and any other value, create handles 2 and others, invoke
-     * handles 0 and others, and accept acts only for 15.
+    /** invoke: reports playback parameters instead of a list. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 0;
+    /** create: builds the track infos from a String argument instead of an int array. */
+    public static final int KIND_STRING_TRACK_INFO = 2;
+    /** then: fetches a connection when the task's result is 402 on Android O or later. */
+    public static final int KIND_CONNECTION_FETCH = 6;
+    /** then: drops the entry stored under a key from a task cache. */
+    public static final int KIND_DROP_CACHE_ENTRY = 7;
+    /** then: chains a second config fetch onto the task. */
+    public static final int KIND_CHAINED_FETCH = 8;
+    /** c: matches the transaction against a root that must not be null. */
+    public static final int KIND_ROOT_TRANSACTION = 12;
+    /** c: matches the transaction against an expected one, which may be null. */
+    public static final int KIND_EXPECTED_TRANSACTION = 14;
+    /** accept: writes the ANR timestamp marker file. */
+    public static final int KIND_ANR_MARKER = 15;
+
+    /**
+     * Chooses the branch inside methods that serve several roles. Each constant above names the
+     * method that reads it. A kind that then, c, create or invoke does not list takes that
+     * method's default branch, while accept ignores every kind but its own.
      */
     public final int kind;
     public final Object first;
@@ -133,41 +150,34 @@
     }
 
     /**
-     * All three branches compare the given transaction by identity with a reference object (first
-     * for 12 and 14, the listener's g_3 otherwise) and call the scope's a only on a match.
+     * Calls the scope's a only when the given transaction is the same object as the reference
+     * that belongs to this kind.
      */
     @Override
     public final void c(io.sentry.r0 transaction) {
+        io.sentry.m0 scope = (io.sentry.m0) this.second;
+        if (transaction == referenceTransaction()) {
+            ((io.sentry.d2) scope).a();
+        }
+    }
+
+    /**
+     * Picks the object that c compares with: first itself for the two transaction kinds, the
+     * listener's current g_3 otherwise. Typed as Object because only its identity matters.
+     */
+    private Object referenceTransaction() {
         switch (this.kind) {
-            case 12:
+            case KIND_ROOT_TRANSACTION:
                 {
                     io.sentry.w3 root = (io.sentry.w3) this.first;
-                    io.sentry.m0 scope = (io.sentry.m0) this.second;
                     // The getClass call makes a null root throw before the comparison.
                     root.getClass();
-                    if (transaction == root) {
-                        ((io.sentry.d2) scope).a();
-                    }
-                    return;
+                    return root;
                 }
-            case 14:
-                {
-                    io.sentry.r0 expected = (io.sentry.r0) this.first;
-                    io.sentry.m0 scope = (io.sentry.m0) this.second;
-                    if (transaction == expected) {
-                        ((io.sentry.d2) scope).a();
-                    }
-                    return;
-                }
+            case KIND_EXPECTED_TRANSACTION:
+                return (io.sentry.r0) this.first;
             default:
-                {
-                    io.sentry.android.core.internal.gestures.e listener = (io.sentry.android.core.internal.gestures.e) this.first;
-                    io.sentry.m0 scope = (io.sentry.m0) this.second;
-                    if (transaction == listener.g_3) {
-                        ((io.sentry.d2) scope).a();
-                    }
-                    return;
-                }
+                return ((io.sentry.android.core.internal.gestures.e) this.first).g_3;
         }
     }
 
@@ -239,14 +249,14 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 6:
+            case KIND_CONNECTION_FETCH:
                 {
                     Context context = (Context) this.first;
                     Intent intent = (Intent) second;
                     return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
                             ? ConnectionHelper.fetchConnection(context, intent).continueWith(new ContinuationAdapter(12), new MultiTypeDispatcher(17)) : task;
                 }
-            case 7:
+            case KIND_DROP_CACHE_ENTRY:
                 {
                     TaskCache cache = (TaskCache) this.first;
                     String key = (String) second;
@@ -255,7 +265,7 @@
                         return task;
                     }
                 }
-            case 8:
+            case KIND_CHAINED_FETCH:
                 // Chains a second fetch with a zero timeout argument, passing second as the map.
                 return ((ConfigFetcher) this.first).fetchWithTimeout(0L, task, (Map) second);
             // Any kind not listed above records the fetch outcome and then returns the task
@@ -276,7 +286,7 @@
         try {
             boolean autoPlayValue = true;
             switch (this.kind) {
-                case 15:
+                case KIND_ANR_MARKER:
                     {
                         io.sentry.cache.b cache = (io.sentry.android.core.cache.a) this.first;
                         io.sentry.r3 options = (SentryAndroidOptions) this.second;
@@ -316,7 +326,7 @@
     @Override
     public final List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         switch (this.kind) {
-            case 2:
+            case KIND_STRING_TRACK_INFO:
                 return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.first, (String) this.second, rendererIndex, trackGroup, formatSupport);
             default:
                 return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, rendererIndex, trackGroup, formatSupport);
@@ -330,7 +340,7 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.t((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
                 return;
             default:
